The code behind the atom-function buttons repeats itself. Labelling each button from its child record and applying each reported state are both written out four times, with only the index or field changing. The command that sends a new state is built in full twice, once in the confirmation dialog and once in the direct path. A correction to one copy can easily miss the others. Please have each of these rules stated once, so every button follows the same path. Labels, stored states, colours, the commands sent and the loading indicator must all behave exactly as today.

The atom-function buttons come as a set of four, and the code treats that as a reason to write everything four times. In setTableName there are four lookups through loadModelByChild, each followed by a null check and a setText. The only things that differ are the index, "1" to "4", and the target view. Because all four results live in one method, the locals are called hardware, hardware2, hardware3 and hardware4, which tells a reader nothing and invites a mismatch between the variable checked and the variable used.

The same shape appears in upDataatomFunction. For each of the four fields it tests that the text is not empty, compares it with "1", stores the result in the matching atom_function value of the view model, then reads that value back to colour the button. Each block names its number four or five times, so a pasted line with one stale digit would compile and quietly colour the wrong button.

The third case is the sending side. The dialog's ok callback and the else branch hold the same four statements: show the loading indicator, build the parameter object with getParamMasterData, wrap it as "104" with getCommServer, and call sendContent. The two paths differ only in when they run, not in what they do, yet nothing in the code says so. Someone who adjusts the command in one branch has to notice the other.

I want one small private method per rule: one that labels a button from an index, one that applies a reported value to a stored state and its button, and one that sends the prepared DHWifiData. The existing methods keep their names and signatures and become short lists of which index or field belongs to which button. That mapping is the only part that really varies, so it is the part that should stay in plain sight.

I considered putting the four views in an array and looping. For the labels that would work, with the index made from the loop counter. For the reported states it would not help much, because the values come from four separately named getters and the states are four separately named members of the view model. A loop would need parallel arrays just to line them up, which is harder to check than four calls that each name their getter, state and view on a single line. Using the same form for labels and states also keeps the two methods easy to compare.

The state method needs a type for its second parameter. The present lines call setValue on the view model's members directly, pass it a boolean and hand getValue to a method that takes a boolean, so MutableLiveData of Boolean is the natural fit, and that is the import I need. It is probably exactly how they are declared, but I should check the view model when compiling. A subclass of MutableLiveData would be accepted as well.

One detail in that method deserves care. Today the colour is taken from getValue straight after setValue. I compute the boolean once, store it, and pass the same boolean to setAtomUi. LiveData keeps the value it is given synchronously, so the button gets the same colour, and the unboxing of a nullable Boolean goes away. The store still happens before the painting, so the order does not move.

Take a reply whose four fields are "1", "0", an empty text and "2". Under the present lines the first state becomes true and its button gets themeColor. The second becomes false and gets yinse. The third block is skipped, so its state and colour stay as they were. The fourth becomes false, because only "1" equals "1". With the shared method the same four values go through one test and one comparison and give true, false, untouched and false, with the same colours on the same buttons.

For the labels, suppose the child under "1" has the nickname Lamp and there is no child under "2". Today the first button reads Lamp, and the second keeps whatever text it already has because hardware2 is null. Afterwards setAtomName finds Lamp for "1" and sets it, and for "2" it gets null and leaves the view alone. The null check has to move with the lookup. Writing an empty text instead would look harmless but would wipe the existing label.

On the sending side the timing of the loading indicator matters. In the dialog path it must appear only once the user confirms, not when the dialog opens, so showLoading belongs inside the shared method and the call to that method stays inside ok. The no callback remains empty. In the else branch the call runs at once, as the four statements do now. The DHWifiData is already used inside the anonymous callback, so passing it on as an argument raises no new question about captured variables.

Nothing outside needs to follow. The screen is started elsewhere with a plain Intent for ScreenSwitchNews, and that is unaffected, since no public method changes and the new ones are private. The outer null check on the incoming DHWifiData also stays where it is, so a missing object still leaves every button alone. The existing comment about a field applying only when the reply carries it remains true of the method as a whole.

A test should pin the behaviour that a careless merge could break. For the states, I would feed a mix of "1", "0" and absent fields and check each stored value and button separately, using different values so that a swapped button shows up. For the labels, one present and one missing child are enough. For sending, the useful check is that confirming the dialog and taking the direct path each produce one "104" command from the given data, with the loading indicator shown first, and that declining the dialog sends nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.telnelix.utils.MqttHardwareUtils;
@@ -283,26 +284,20 @@
      * leaves that button's text from the layout unchanged.
      */
     public void setTableName() {
-        MHardware hardware = DataBaseUtils.getInstance().loadModelByChild(mHardware.getHardwareId(), "1");
+        setAtomName("1", tvAtomFunction1);
+        setAtomName("2", tvAtomFunction2);
+        setAtomName("3", tvAtomFunction3);
+        setAtomName("4", tvAtomFunction4);
+    }
+
+    /**
+     * Labels one button with the nickname of the child record stored under the given index.
+     */
+    private void setAtomName(String index, ShapeTextView tv) {
+        MHardware hardware = DataBaseUtils.getInstance().loadModelByChild(mHardware.getHardwareId(), index);
         if (hardware != null) {
-            tvAtomFunction1.setText(hardware.getHardwareNickname());
-        }
-
-        MHardware hardware2 = DataBaseUtils.getInstance().loadModelByChild(mHardware.getHardwareId(), "2");
-        if (hardware2 != null) {
-            tvAtomFunction2.setText(hardware2.getHardwareNickname());
-        }
-
-        MHardware hardware3 = DataBaseUtils.getInstance().loadModelByChild(mHardware.getHardwareId(), "3");
-        if (hardware3 != null) {
-            tvAtomFunction3.setText(hardware3.getHardwareNickname());
-        }
-
-        MHardware hardware4 = DataBaseUtils.getInstance().loadModelByChild(mHardware.getHardwareId(), "4");
-        if (hardware4 != null) {
-            tvAtomFunction4.setText(hardware4.getHardwareNickname());
-        }
-
+            tv.setText(hardware.getHardwareNickname());
+        }
     }
 
     @Override
@@ -754,10 +749,7 @@
             DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.lindongshuoming), new DialogUtils.ICallBack() {
                 @Override
                 public void ok() {
-                    showLoading();
-                    ParamServerBase paramMasterData = DHFactory.getParamMasterData(mHardware.getHardwareId(), dhWifiData);
-                    String command = DHFactory.getCommServer("104", paramMasterData);
-                    sendContent(command);
+                    sendAtomFunction(dhWifiData);
                 }
 
                 @Override
@@ -766,11 +758,18 @@
                 }
             });
         } else {
-            showLoading();
-            ParamServerBase paramMasterData = DHFactory.getParamMasterData(mHardware.getHardwareId(), dhWifiData);
-            String command = DHFactory.getCommServer("104", paramMasterData);
-            sendContent(command);
-        }
+            sendAtomFunction(dhWifiData);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends the prepared atom-function data as a "104" command.
+     */
+    private void sendAtomFunction(DHWifiData dhWifiData) {
+        showLoading();
+        ParamServerBase paramMasterData = DHFactory.getParamMasterData(mHardware.getHardwareId(), dhWifiData);
+        String command = DHFactory.getCommServer("104", paramMasterData);
+        sendContent(command);
     }
 
     /**
@@ -779,22 +778,21 @@
      */
     public void upDataatomFunction(DHWifiData dhWifiData) {
         if (dhWifiData != null) {
-                if (AtyUtils.isStringNotEmpty(dhWifiData.getAtom_function1())){
-                    viewModel.atom_function1.setValue(dhWifiData.getAtom_function1().equals("1"));
-                    setAtomUi(viewModel.atom_function1.getValue(), tvAtomFunction1);
-                }
-                if (AtyUtils.isStringNotEmpty(dhWifiData.getAtom_function2())) {
-                    viewModel.atom_function2.setValue(dhWifiData.getAtom_function2().equals("1"));
-                    setAtomUi(viewModel.atom_function2.getValue(), tvAtomFunction2);
-                }
-                if (AtyUtils.isStringNotEmpty(dhWifiData.getAtom_function3())) {
-                    viewModel.atom_function3.setValue(dhWifiData.getAtom_function3().equals("1"));
-                    setAtomUi(viewModel.atom_function3.getValue(), tvAtomFunction3);
-                }
-                if (AtyUtils.isStringNotEmpty(dhWifiData.getAtom_function4())) {
-                    viewModel.atom_function4.setValue(dhWifiData.getAtom_function4().equals("1"));
-                    setAtomUi(viewModel.atom_function4.getValue(), tvAtomFunction4);
-                }
+            setAtomState(dhWifiData.getAtom_function1(), viewModel.atom_function1, tvAtomFunction1);
+            setAtomState(dhWifiData.getAtom_function2(), viewModel.atom_function2, tvAtomFunction2);
+            setAtomState(dhWifiData.getAtom_function3(), viewModel.atom_function3, tvAtomFunction3);
+            setAtomState(dhWifiData.getAtom_function4(), viewModel.atom_function4, tvAtomFunction4);
+        }
+    }
+
+    /**
+     * Stores one reported value and repaints its button; an empty value changes nothing.
+     */
+    private void setAtomState(String value, MutableLiveData<Boolean> state, ShapeTextView tv) {
+        if (AtyUtils.isStringNotEmpty(value)) {
+            boolean isOn = value.equals("1");
+            state.setValue(isOn);
+            setAtomUi(isOn, tv);
         }
     }
 
